Each section row shows a nested grid of tiles, but tapping a tile does nothing. The inner grid's click handler is an empty body, so a screen using this list can react to a tap on the section row but never learn which tile was tapped or which section it belongs to. Screens need to open the tapped item, so this gap blocks the obvious use of the grid. Hosts should be able to register an optional receiver for tile taps that gets the section position, the section, the tile position and the tile. Without one, tile taps should stay silent as today.

Right now, `onBindViewHolder` builds a new `HHContentItemListAdapter` for every section whose content list is non-null. It also gives that adapter an anonymous `MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHListBean>` whose `onItemClicked` has an empty body. The code registers a listener on the inner adapter for tile taps, but the callback is thrown away. The only tap that reaches the outside is the one on `clContent`, which goes to `onItemViewClickedListener` with the section position and the `GameBean`. A comment in that handler even says tile taps "go to the inner adapter's own listener", and that listener is the empty one.

So the missing piece is a way out for tile taps. The host creates this adapter and has no reference to the nested adapters. They are made fresh on every bind and stored only in the package-private `adapter` field, which holds whichever row was bound last. A host cannot reach each nested adapter to set its own listener, so the outer adapter has to forward the tap.

The first design the code suggests is to reuse `MVPBaseRecyclerViewAdapter.OnItemClickedListener`, typed on `HHListBean`. Its callback carries only a position and one bean. That would give the tile position and tile but lose which section was tapped. A section-level `OnItemClickedListener<GameBean>` would give the section but not the tile. A host opening a product probably wants the tile, and may also want the section for context such as the section title or analytics. So I define a small public interface inside this class, `OnContentItemClickedListener`, with one method, `onContentItemClicked(int sectionPosition, GameBean section, int itemPosition, HHListBean item)`. I add a setter, `setOnContentItemClickedListener`. Hosts must call these by name, so they are part of the feature. I keep the existing misspelled `setOnItemViewClickedListenr` untouched, because callers rely on that name.

The forwarding goes in the existing anonymous listener. Its parameter is currently named `position`, which shadows the outer `final int position`. That is legal in an anonymous class, but it would hide the section position I need. I rename it to `itemPosition`. The body then checks the new field for null and calls it with `position`, `bean`, `itemPosition` and `dataBean`. Both `position` and `bean` are already final locals captured by the `clContent` handler, so capturing them here follows the file's own pattern. I use the bind-time `position` rather than `holder.getAdapterPosition()` to stay consistent with the section handler. Mixing the two would let the same tap report different section positions through the two callbacks.

The listener field is read when the tap happens, not captured when the row is bound. So a host that sets the listener after the list is already on screen still gets taps from rows bound earlier, with no rebind needed. The same holds for clearing it: passing null to the setter makes later tile taps silent again, because of the null check. With no listener set, behaviour matches today exactly: the tap is delivered to the inner listener and nothing happens.

Edge cases follow from the existing branches. A section whose `getContentList()` is null gets `setAdapter(null)` and no inner adapter, so there are no tiles and nothing to report. A section with an empty, non-null list gets an adapter with no tiles, so again nothing can be tapped. A tile tap is handled by the inner adapter and does not bubble to `clContent`, so the section listener does not also fire. The comment in the `clContent` handler stays true in spirit. I reword it so it no longer points at a dead inner listener and instead names where tile taps now go.

Here is an example. Suppose the list holds three sections and section 2 has five tiles, and the host has set the new listener. The user taps what the inner adapter reports as item 4. Today `onItemClicked(4, tile)` runs an empty body and the host learns nothing. With the change, the host receives `onContentItemClicked(2, list.get(2), 4, tile)`. Suppose instead no listener is set, or the host set it and later passed null. Then the same tap does nothing, as before. A tap on the row area of section 0 still calls `onItemViewClickedListener.onItemClicked(0, bean)` as it does now.

Beyond the forwarding body, a few other places need changes: the field for the new listener next to the existing one, the interface and setter next to `setOnItemViewClickedListenr`, the header comment, and the `clContent` comment. The header currently describes only section-row taps, so I extend it to mention tile taps and their four values. Nothing else in the bind changes. The layout manager, the decoration guard, the `adapter` field assignment and `setList` behave as before. The constructor signature is unchanged, so any existing caller keeps compiling.

A test should cover a few cases. First, bind a holder for a section with content, have the nested adapter deliver a click at some tile position, and check that the registered listener receives the section position, the same `GameBean` instance, that tile position and the same `HHListBean`. Second, the same flow with no listener set must not throw. Third, setting the listener only after binding must still deliver, which pins the read-at-tap-time behaviour. Fourth, a section row tap must still reach only the section listener, with the same position and bean as today.

I rely on `HHContentItemListAdapter` actually invoking its registered listener when a tile is tapped. The file already registers one, so that is probably the case, but it still has to be checked in that adapter before this is taken as working.

@@ -4,7 +4,9 @@
  * getContentList() and gives the row's inner RecyclerView a new vertical
  * StaggeredGridLayoutManager. Because holders are reused, every bind sets the inner adapter,
  * either to the new one or to null. A tap on the section row reports the position and the GameBean
- * to an optional listener. setList swaps the sections and rebinds all rows.
+ * to an optional listener. A tap on a tile of the nested grid reports the section position, the
+ * GameBean, the tile position and its HHListBean to a second optional listener; without one, tile
+ * taps do nothing. setList swaps the sections and rebinds all rows.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -29,6 +31,10 @@
 public class HaoHuoContentListAdapter extends RecyclerView.Adapter<HaoHuoContentListAdapter.MyViewholder> {
 
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> onItemViewClickedListener;
+    /**
+     * Read when a tile is tapped, so setting it after rows are bound still takes effect.
+     */
+    private OnContentItemClickedListener onContentItemClickedListener;
     List<GameBean> list;
     Context myCon;
 
@@ -70,8 +76,12 @@
             adapter = new HHContentItemListAdapter(bean.getContentList(),myCon);
             adapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHListBean>() {
                 @Override
-                public void onItemClicked(final int position, HHListBean dataBean) {
-
+                public void onItemClicked(final int itemPosition, HHListBean dataBean) {
+                    // Forwards the tile tap with the section it belongs to; silent when no
+                    // listener is set.
+                    if (onContentItemClickedListener != null) {
+                        onContentItemClickedListener.onContentItemClicked(position, bean, itemPosition, dataBean);
+                    }
                 }
             });
 
@@ -96,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Only taps on clContent reach this listener; taps on the nested tiles go to the
-                // inner adapter's own listener.
+                // content item listener instead.
                 if (onItemViewClickedListener != null) {
                     onItemViewClickedListener.onItemClicked(position, bean);
                 }
@@ -123,6 +133,26 @@
     }
 
     /**
+     * Receives taps on the tiles of a section's nested grid.
+     */
+    public interface OnContentItemClickedListener {
+        /**
+         * @param sectionPosition position of the section row in this adapter
+         * @param section         the section the tapped tile belongs to
+         * @param itemPosition    position of the tile within the section's grid
+         * @param item            the tapped tile
+         */
+        void onContentItemClicked(int sectionPosition, GameBean section, int itemPosition, HHListBean item);
+    }
+
+    /**
+     * Sets the receiver of tile taps; null makes tile taps do nothing again.
+     */
+    public void setOnContentItemClickedListener(OnContentItemClickedListener onContentItemClickedListener) {
+        this.onContentItemClickedListener = onContentItemClickedListener;
+    }
+
+    /**
      * Swapping sections rebinds every row, which rebuilds every visible nested adapter.
      */
     public void setList(List<GameBean> list) {
